When a query template holds a list such as ["{status}"] and the status variable carries several values, only the first one reaches Elasticsearch, so a multi-select filter silently returns too few hits. A list element that is nothing but one placeholder should become one element per value, in order and at that position, and no element when the variable's list is empty. Placeholders in lists nested directly inside lists, which are sent literally today, should be filled in the same way. Map values, placeholders mixed with other text, and missing variables should keep today's results.

Variables arrive as lists of strings, yet the substitution reads only varValues.get(0). For a string that sits alone under a key that is the only sensible reading, because there is one slot to fill. For a list in the query, typically the values of a terms clause, it loses data: the template author has written something that can hold many values, and every value after the first is dropped without any sign.

A concrete case makes it plain. Take the list ["{status}"] with status=["open","closed"]. Under the present lines setVariables finds the placeholder, picks "open", and replaceVariablePlaceholder writes it over the original element, which gives ["open"]. The search then succeeds and simply omits the closed documents. What I want is ["open","closed"].

The reason this cannot be a small tweak is the way results are written back. The loop in applyVariables iterates over items while setVariables changes that same list through set, which is safe only because the length never changes. Inserting further elements during that for-each would be a structural change, and the next iteration step would typically end in a ConcurrentModificationException.

The write-back also locates its target with indexOf(originalValue), that is by content and not by position. With ["{a}","{b}"], a=["{b}"] and b=["x"], the first step leaves ["{b}","{b}"], and the second then hits index 0, so the result is ["x","{b}"]. That is an unlikely input, but it shows that expanding in place on top of this lookup would be building on a weak base.

So I turn the substitution around: the string routine returns its result and the caller decides where it goes. replaceVariables takes a string and gives back a string or null. applyVariablesToList builds a fresh list from the old one, and applyVariables puts that list under the existing key. Nothing needs to know any longer whether its target is a Map or a List, so replaceVariablePlaceholder has no job left. The ["{a}","{b}"] example now yields ["{b}","x"], each value at the position of its own placeholder.

Putting a new value under a key while iterating entrySet is already what the string case does, and it stays valid because the key exists, so the map does not change structurally. The list case now relies on the same fact, and I keep the comment explaining it where the first such put happens.

The expansion rule needs a sharp boundary. I apply it only when the whole element matches the placeholder pattern, using matches() where the general replacement uses find(). Since the name part cannot contain a closing brace, "{a}-{b}" never matches as a whole and stays in the first-value path. Both paths share one PLACEHOLDER pattern, so they cannot drift apart on what counts as a variable name.

I considered expanding mixed text too, so that "pre-{a}" would give one element per value of a. With a single placeholder that is clear enough, but with two multi-valued ones it is open whether the values should be paired or combined in every way. Nothing in the code suggests an answer, so such elements keep using the first value: "pre-{a}" with a=["1","2"] gives "pre-1", as it does now.

Another tempting alternative is to turn a plain map value such as "{status}" into a list whenever the variable has several values. I leave that out. A term clause expects a single value, and a template that works today would start to produce a different shape depending on how many values the user picks. Writing the brackets in the template is a clear way for its author to say that many values are welcome.

Missing variables keep their meaning. Today ["{x}"] without x becomes a list holding null, and "{a}-{b}" with only a given becomes null as a whole. In expandListElement a missing variable falls through to replaceVariables, which returns null, and singletonList accepts null, so the list still carries exactly one null element. Dropping the element might look tidier, but it would change which queries are rejected, and that is not the aim here.

An empty value list is different. Today it throws IndexOutOfBoundsException from get(0), in a list as much as anywhere else. Once an element means one entry per value, zero values naturally mean zero entries, so ["{status}"] with status=[] becomes an empty list, which for a terms clause matches no documents. For map values and mixed text there is still no first value to take, so the exception remains there, and the comment on replaceVariables goes on saying so.

Nested lists belong to the same piece of work. The present loop looks at strings and maps inside a list and passes over an inner list, so [["{lon}","{lat}"]] goes out with its braces intact. applyVariablesToList calls itself for an inner list, which yields [["7.1","50.7"]] for lon=["7.1"] and lat=["50.7"]. The inner list stays a list of its own and is not flattened into the outer one. Maps inside lists still go through applyVariables and are changed in place, and numbers, booleans and nulls are carried over as they are. The cast to ArrayList also disappears, so any List implementation is accepted.

There is one consequence template authors should know: a list that relied on only the first of several values being used now receives them all. That is the purpose of the change, but stored templates with bracketed placeholders deserve a look. Code that creates this data source is unaffected, since Analysis only calls the no-argument constructor and that stays as it is.

A test should pin down the two-value list, a list mixing a fixed string with a placeholder so that order is checked, an empty and a missing variable, "{a}-{b}" with several values each, a nested list, and a plain map value that still takes the first value. A value containing '$' is worth including on both paths: the mixed path needs quoteReplacement for it, while the expanded path copies the values directly and never interprets them. The substitution methods are private, so such a test probably has to go through getData with a stubbed client and inspect the search source.

@@ -2,9 +2,10 @@
  * Runs a data set's stored Elasticsearch query and returns the search response as a string.
  * getData delegates to getEsData, which takes the client from the module singleton and copies the
  * configured query map. It then fills {name} placeholders in the string values through
- * applyVariables, setVariables and replaceVariablePlaceholder. Finally it writes the map out as
- * JSON, parses it into a SearchSourceBuilder and searches the configured index. Only the first
- * value in each variable's list is ever used.
+ * applyVariables, applyVariablesToList and replaceVariables. Finally it writes the map out as
+ * JSON, parses it into a SearchSourceBuilder and searches the configured index. A list element
+ * that is nothing but one placeholder becomes one element per value of its variable; everywhere
+ * else only the first value in a variable's list is used.
  */
 package de.solnotor.bpc.module.analysis.datasource;
 
@@ -39,6 +40,9 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public class Elasticsearch implements DataSource {
+
+    // The shortest text between braces is the variable name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*?)\\}");
 
 
     public Elasticsearch() {
@@ -77,9 +81,9 @@
 
     /**
      * Walks the map recursively and replaces placeholders in its string values, descending into
-     * HashMap values and into maps held in lists. Lists nested directly inside lists are not
-     * searched, and neither are values that are maps of another type. It returns the same map it
-     * was given.
+     * HashMap values and, through applyVariablesToList, into lists. Values that are maps of
+     * another type are not searched. It returns the same map it was given, in which every list
+     * value has been replaced by a new list.
      */
     private Map applyVariables(Map sourceMap, Map variables) {
 
@@ -94,26 +98,16 @@
                 continue;
 
             } else if (o instanceof List) {
-                List items = (ArrayList) o;
-
-                for (Object item : items) {
-                    if (item instanceof String) {
-                        // Passes the list itself as the target, so the replacement is written back
-                        // by position rather than by key. Changing an element with set is not a
-                        // structural change, so the for-each loop keeps going.
-                        setVariables(items, variables, entry, (String) item);
-
-                    } else if (item instanceof Map) {
-                        applyVariables(((Map) item), variables);
-                    }
-                }
+                // The list may change its length, so a new one takes its place. put replaces the
+                // value of a key that already exists, which is not a structural change, so
+                // iterating entrySet stays valid.
+                sourceMap.put(entry.getKey(), applyVariablesToList((List) o, variables));
 
             } else {
 
                 if (entry.getValue() instanceof String) {
-                    // put replaces the value of a key that already exists, which is not a
-                    // structural change, so iterating entrySet stays valid.
-                    setVariables(sourceMap, variables, entry, (String) o);
+                    // There is room for one string only, so a variable gives its first value.
+                    sourceMap.put(entry.getKey(), replaceVariables((String) o, variables));
                 }
 
             }
@@ -124,46 +118,66 @@
     }
 
     /**
-     * The regex takes the shortest text between braces as the variable name. If any one
+     * Returns the value with each placeholder replaced by the first value of its variable. A
+     * value with no placeholder comes back with the same text. If any one
      * placeholder has no variable, the whole value becomes null, not just that placeholder; for
      * example, "{a}-{b}" with only a given becomes null. An empty value list throws
      * IndexOutOfBoundsException.
      */
-    private void setVariables(Object sourceObj, Map variables, Map.Entry entry, String queryValue) {
+    private String replaceVariables(String value, Map variables) {
         // Every placeholder found in the original value is replaced. For example, "{from}-{to}"
         // with from=["1"] and to=["5"] becomes "1-5"; substituted values are not scanned again.
-        Pattern pattern = Pattern.compile("\\{([^}]*?)\\}");
-        String value = queryValue;
-        Matcher matcher = pattern.matcher(value);
-        // A value with no placeholder is left untouched.
-        if (matcher.find()) {
-            StringBuffer valueAfterApplyingVar = new StringBuffer();
-            do {
-                String varName = matcher.group(1);
-                List<String> varValues = (List<String>) variables.getOrDefault(varName, null);
-                if (varValues != null) {
-                    String varValue = varValues.get(0);
-                    // quoteReplacement makes '$' and '\' in a variable value literal instead of
-                    // group references.
-                    matcher.appendReplacement(valueAfterApplyingVar, Matcher.quoteReplacement(varValue));
-                } else {
-                    replaceVariablePlaceholder(sourceObj, entry, value, null);
-                    return;
-                }
-            } while (matcher.find());
-            replaceVariablePlaceholder(sourceObj, entry, value, matcher.appendTail(valueAfterApplyingVar).toString());
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer valueAfterApplyingVar = new StringBuffer();
+        while (matcher.find()) {
+            List<String> varValues = (List<String>) variables.getOrDefault(matcher.group(1), null);
+            if (varValues == null) {
+                return null;
+            }
+            // quoteReplacement makes '$' and '\' in a variable value literal instead of
+            // group references.
+            matcher.appendReplacement(valueAfterApplyingVar, Matcher.quoteReplacement(varValues.get(0)));
         }
+        return matcher.appendTail(valueAfterApplyingVar).toString();
     }
 
-    private void replaceVariablePlaceholder(Object sourceObj, Map.Entry entry, String originalValue, String valueAfterApplyingVar) {
-        if (sourceObj instanceof Map) {
-            ((Map) sourceObj).put(entry.getKey(), valueAfterApplyingVar);
-        } else if (sourceObj instanceof List) {
-            // Finds the first element equal to the original string. Equal elements earlier in the
-            // list have normally been replaced already, so this hits the element being iterated.
-            int index = ((List) sourceObj).indexOf(originalValue);
-            ((List) sourceObj).set(index, valueAfterApplyingVar);
+    /**
+     * Returns a new list with the placeholders of the given one replaced, including those in lists
+     * nested inside it. The given list stays as it is, but maps held in it are changed in place.
+     */
+    private List applyVariablesToList(List sourceList, Map variables) {
+        List result = new ArrayList();
+
+        for (Object item : sourceList) {
+            if (item instanceof String) {
+                result.addAll(expandListElement((String) item, variables));
+            } else if (item instanceof List) {
+                result.add(applyVariablesToList((List) item, variables));
+            } else {
+                if (item instanceof Map) {
+                    applyVariables((Map) item, variables);
+                }
+                result.add(item);
+            }
         }
+
+        return result;
+    }
+
+    /**
+     * An element that is nothing but one placeholder yields all values of its variable, which is
+     * no element at all for an empty value list. Any other element, and one whose variable is
+     * missing, yields exactly one element.
+     */
+    private List<String> expandListElement(String element, Map variables) {
+        Matcher matcher = PLACEHOLDER.matcher(element);
+        if (matcher.matches()) {
+            List<String> varValues = (List<String>) variables.getOrDefault(matcher.group(1), null);
+            if (varValues != null) {
+                return varValues;
+            }
+        }
+        return Collections.singletonList(replaceVariables(element, variables));
     }
 
     /**
